BackEndStatusManager posts an event for every change of the combined status, so a reconnect that passes through several statuses puts each one in front of every subscriber, even when the owner only cares where it ends up. Let the owner hold status events back for a while and let them go again later. Letting go should announce the latest status once, and only if it differs from the last one announced. The current status must stay accurate in the meantime. An owner that never holds anything back should get exactly the events it gets today.

The manager merges two inputs, the online flag and the notification status, into one combined status. Each update method stores its own input, recomputes, and when the result differs from currentStatus it assigns currentStatus and goes straight on to bus.post. Nothing sits between noticing a change and announcing it, so the owner cannot say that the next few changes belong together.

That matters because the combined value tends to move in steps. If it goes from OFFLINE through CONNECTING, CONNECTED and SUBSCRIBING to SUBSCRIBED, the present lines post four events after the OFFLINE one, all but the last carrying a status that is out of date moments later. A drop and quick recovery, SUBSCRIBED to OFFLINE to SUBSCRIBED, posts two events although the end state is the one subscribers already had. The application class feeds both update methods, so it is the natural place to decide when a stretch of changes should be treated as one.

I want a pair of calls on the manager, holdEvents and releaseEvents. While events are held, updates are still accepted and the combined status is still tracked, but nothing reaches the bus. On release the manager posts the current status if subscribers have not had it yet. For the first example that gives one event with SUBSCRIBED. For the second it gives none, because the last event already carried SUBSCRIBED.

The real design question is what currentStatus means during a hold. Today it does two jobs: it is the public answer to what the status is now, and it is the value the next result is compared with, which amounts to the last status announced. Those are the same thing only as long as every change is posted at once. I could freeze currentStatus during a hold and keep the pending value elsewhere, but then anyone reading the property would get a stale answer. I prefer to keep currentStatus live and store the last announced value in a private postedStatus.

Another route is one method that takes both inputs and posts once. It would fold together an online change and a notification change that arrive at the same moment, but not a series of notification changes spread over time, which is where most of the intermediate events come from. Queueing the held changes and replaying them on release is no better, since it only delays the stale events. Subscribers need the outcome, so keeping just the latest value is enough.

Both update methods end in the same posting lines, so the decision belongs in one private helper, postCurrentStatus, which both of them and releaseEvents call. It returns early while events are held, returns early when postedStatus already equals currentStatus, and otherwise records the status and posts it. The existing comparison in the update methods stays useful: a repeated result needs no announcement, whether or not events are held.

Without a hold nothing changes for a caller. Both postedStatus and currentStatus start as NONE, and each unheld change brings postedStatus level with currentStatus before the bus is called. So when an update assigns a different status, the helper's equality test cannot match and exactly one event goes out, with the same status and the same manager reference as now. The application's calls to updateOnlineStatus and updateNotificationStatus need no change.

The order inside the helper deserves care. A subscriber may call back into the manager while it handles an event, so postedStatus has to be set before bus.post. If it were set afterwards, a release made from inside a handler could find the old value and announce the same status twice. The present methods follow the same principle by assigning currentStatus ahead of the post. For the same reason releaseEvents clears the hold first and posts second.

I considered counting nested holds, but a plain flag fits better. Holding twice is the same as holding once, and a release without a hold finds the two statuses equal and posts nothing, so an owner driven by lifecycle callbacks cannot leave the manager stuck through an unbalanced count. The price is that two independent holders would share one flag, and the first release would end the hold for both. The comment on holdEvents should say so. Release posts from whichever thread calls it, so it should be called from the same thread as the updates, which is probably the main one; that is worth checking when the calls are wired in.

The comment at the top of the file says an event goes out only when the combined value changes, and that the result is compared with currentStatus. Once a hold is possible that is not the full story, so it has to speak of the last status posted and mention the hold. currentStatus also deserves a short comment, because its value can now run ahead of what subscribers have been told.

Tests should register a recording subscriber on a bus that accepts the test thread. They should pin down that several distinct changes under a hold produce no event while currentStatus follows each one, and that release then produces a single event with the final status. A hold that ends on the status it began with should produce nothing, as should a release with no hold before it or a second release in a row. One more case should run a sequence with no hold and expect one event per distinct status, in order, to guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Combines the online flag and the notification status into one BackEndStatus, and posts a
- * BackEndStatusEvent on the Otto bus only when that combined value changes. Both update methods
- * store their own input, recompute from both stored inputs through getBackEndStatus, and compare
- * the result with currentStatus. Each event carries this manager, so a subscriber can write
- * displayStatus back through it.
+ * BackEndStatusEvent on the Otto bus only when that combined value differs from the last one
+ * posted. Both update methods store their own input, recompute from both stored inputs through
+ * getBackEndStatus, and compare the result with currentStatus. Between holdEvents and
+ * releaseEvents the status is still tracked, but nothing is posted until the release. Each event
+ * carries this manager, so a subscriber can write displayStatus back through it.
  */
 package tv.dratenix.loilonote.back_end_status
 
@@ -23,6 +24,17 @@
     private var notificationStatus = NotificationStatus.NO_SESSION
     private var isOnline: Boolean = false
 
+    private var isHolding: Boolean = false
+
+    /**
+     * The status carried by the last event, or NONE before the first one. It falls behind
+     * currentStatus only while events are held.
+     */
+    private var postedStatus = BackEndStatus.NONE
+
+    /**
+     * Follows every update, even while events are held.
+     */
     var currentStatus = BackEndStatus.NONE
         private set
 
@@ -51,6 +63,28 @@
     }
 
     /**
+     * Post currentStatus, unless events are held or the last event already carried it.
+     */
+    private fun postCurrentStatus() {
+        if (isHolding) {
+            LoiLog.d("Events are held. currentStatus=$currentStatus")
+            return
+        }
+
+        // Happens on release only, e.g. SUBSCRIBED to OFFLINE and back during the hold.
+        if (currentStatus == postedStatus) {
+            LoiLog.d("Already posted. currentStatus=$currentStatus")
+            return
+        }
+
+        // Set before posting, as a subscriber may call back into this manager.
+        postedStatus = currentStatus
+
+        LoiLog.d("Posting. backEndStatus=$currentStatus")
+        bus.post(BackEndStatusEvent(currentStatus, this))
+    }
+
+    /**
      * Handle the update online event.
      */
     fun updateOnlineStatus(isOnline: Boolean) {
@@ -69,8 +103,7 @@
 
         currentStatus = backEndStatus
 
-        LoiLog.d("Posting. backEndStatus=$backEndStatus")
-        bus.post(BackEndStatusEvent(currentStatus, this))
+        postCurrentStatus()
         LoiLog.d("Leave.")
     }
 
@@ -91,8 +124,28 @@
 
         currentStatus = backEndStatus
 
-        LoiLog.d("Posting. backEndStatus=$backEndStatus")
-        bus.post(BackEndStatusEvent(currentStatus, this))
+        postCurrentStatus()
+        LoiLog.d("Leave.")
+    }
+
+    /**
+     * Stop posting events until releaseEvents is called. Holds do not nest: a second call has no
+     * effect, and one release ends the hold for every caller.
+     */
+    fun holdEvents() {
+        LoiLog.d("Enter. isHolding=$isHolding")
+        isHolding = true
+    }
+
+    /**
+     * End the hold, and post the current status once if it differs from the last one posted.
+     * Without a hold this does nothing.
+     */
+    fun releaseEvents() {
+        LoiLog.d("Enter. isHolding=$isHolding")
+
+        isHolding = false
+        postCurrentStatus()
         LoiLog.d("Leave.")
     }
 }
